postTask loses work silently once the thread's looper has quit. The platform handler refuses the task, but nothing is logged and the LogProcessor hears nothing, although the class comment promises that posting failures are logged and passed to reportSelf. Immediate and delayed posts are both affected.

A refused task should be treated as a posting failure: logged every time, and reported to the processor when there is one. A thread that has quit refuses everything afterwards, so only the first refusal should reach the processor. Callers must still get no exception, and other failures should be reported as they are now.

The class comment makes a clear promise: posting failures are logged and, when a LogProcessor was supplied, passed to reportSelf rather than thrown. Both postTask methods try to keep it with a catch for Throwable around the handler call. That only covers failures that arrive as exceptions. Handler.post and Handler.postDelayed have a second way of failing: they return false when the message could not be queued, which in practice means the looper is quitting or has quit. Both methods throw that boolean away.

So the common failure late in a thread's life is the one nobody hears about. OperateThread extends HandlerThread, so quit and quitSafely are available to anyone holding the object. Whether some part of the program really calls them on these threads still has to be checked, but the class offers them and its comment makes no exception for that state. In a logging module a task that vanishes probably means log data that vanishes, and the trace of it should not depend on which way the platform signals the problem.

Take a thread that was started, has accepted one task so that mWorkerHandler is set, and has then had quit called on it. Today postTask(r) skips prepareHandler because the handler exists, post returns false, the catch is never entered, and the method returns as if all were well. With the new lines the same call hands false to checkAccepted, which throws a RejectedExecutionException inside the try. The catch passes it to onPostFailed, which logs it and, as this is the first refusal, calls reportSelf with it. The caller still gets a normal return, and r is still not run, since no looper is left to run it.

I turn the refusal into an exception because the file already has one path for failures, and it takes a Throwable. Logw.e and reportSelf both get one in the existing catch, so a refusal needs to become one anyway. RejectedExecutionException is the standard library's name for this very situation. The message carries isAlive(), which separates a looper that is still winding down from a thread that has already ended.

Returning the boolean from postTask would be the other obvious route. It would push the duty onto every caller, while the class says it deals with failures itself, and existing callers ignore a result that does not exist today. Building a fresh handler and trying again does not help either: a looper that has quit does not come back, and a thread cannot be started twice.

Reporting every refusal would be wrong, though. I do not know what reportSelf does with the throwable, but a log processor's report of its own trouble may well end up as another task on an OperateThread, perhaps this one. On a thread that has quit, that post would be refused too, which would call reportSelf again, and so on without end. Even without the loop, a busy caller would produce one identical report per lost task. Since the state is permanent, the first report says all there is to say.

That is the purpose of mRejectionReported. It is flipped before reportSelf is called, so a nested post made from inside reportSelf finds it already set and only logs. It is an AtomicBoolean because postTask may be called from several threads, and compareAndSet lets exactly one of them through. If five tasks are posted after quit, the present lines give no log entries and no reports from this class; the new ones give five log entries and one report, plus one more log entry if reporting itself posts here.

The limit applies to refusals alone. Any other throwable, such as one thrown out of prepareHandler, goes through onPostFailed to Logw.e and then reportSelf on every occurrence, with the same tag and text as before. A thread built without a processor gets the log line and nothing more. The "statistis" thread in LogStatusCacher is one of these: it is created with just a name, prepared, and then posted to, so its normal use does not change.

One gap remains by nature. postDelayed returns true once the message is queued, and if the looper quits before the delay has passed, the task is dropped with no signal to the sender. For example, a task posted with a delay of 5000 and followed by quit a second later is accepted and never runs. Detecting that would need bookkeeping of pending tasks, which is a different feature, so I state the limit in the comment on checkAccepted instead of suggesting full coverage.

Tests should start a thread with a processor that records its calls, post once, quit, and then post both immediately and with a delay. They should pin down that neither call throws, that exactly one RejectedExecutionException is recorded across the two, and that the tasks do not run. A second case should use a processor whose reportSelf posts to the same thread, and check that it ends after one report. A third should confirm that an accepted task runs and causes no report.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on its own looper through a Handler that postTask creates on first use; tasks run in
  * posting order, optionally delayed. Posting failures are logged and, when a LogProcessor was
- * supplied, passed to reportSelf rather than thrown. The thread must be started before the first
+ * supplied, passed to reportSelf rather than thrown. A task that the handler refuses because the
+ * looper has quit is such a failure too; as all later posts are then refused as well, every refusal
+ * is logged but only the first is passed on. The thread must be started before the first
  * post, because the handler is built from getLooper.
  */
 package com.meituan.android.common.kitefly;
@@ -12,6 +14,9 @@
 
 import com.meituan.android.common.kitefly.utils.Logw;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * describe: babel 日志模块 操作线程
  */
@@ -19,6 +24,10 @@
     private Handler mWorkerHandler;
 
     private LogProcessor mLogProcessor;
+
+    // Set once a refused task has been passed to mLogProcessor. A looper that has quit never
+    // accepts tasks again, so further reports would only repeat the first.
+    private final AtomicBoolean mRejectionReported = new AtomicBoolean(false);
 
     public OperateThread(String name, LogProcessor logProcessor) {
         super(name);
@@ -42,12 +51,9 @@
             if (mWorkerHandler == null) {
                 prepareHandler();
             }
-            mWorkerHandler.post(runnable);
+            checkAccepted(mWorkerHandler.post(runnable));
         } catch (Throwable throwable) {
-            Logw.e("FLY_DEBUG", "OperateThread postTask", throwable);
-            if (mLogProcessor != null) {
-                mLogProcessor.reportSelf(throwable);
-            }
+            onPostFailed(throwable);
         }
     }
 
@@ -61,13 +67,39 @@
             if (mWorkerHandler == null) {
                 prepareHandler();
             }
-            mWorkerHandler.postDelayed(runnable, delayMillis);
+            checkAccepted(mWorkerHandler.postDelayed(runnable, delayMillis));
         } catch (Throwable throwable) {
-            Logw.e("FLY_DEBUG", "OperateThread postTask", throwable);
-            if (mLogProcessor != null) {
-                mLogProcessor.reportSelf(throwable);
-            }
+            onPostFailed(throwable);
         }
+    }
+
+    /**
+     * Turns a refused post into an exception, so that postTask handles it like any other failure.
+     * A delayed task that was accepted can still be lost if the looper quits before it is due;
+     * that is not detected here.
+     * @param accepted the result of Handler.post or Handler.postDelayed
+     */
+    private void checkAccepted(boolean accepted) {
+        if (!accepted) {
+            throw new RejectedExecutionException("task refused by handler, isAlive: " + isAlive());
+        }
+    }
+
+    /**
+     * Logs every posting failure and passes it to the processor, refused tasks only once.
+     */
+    private void onPostFailed(Throwable throwable) {
+        Logw.e("FLY_DEBUG", "OperateThread postTask", throwable);
+        if (mLogProcessor == null) {
+            return;
+        }
+        // The flag is set before reportSelf runs, so a report that itself posts to this thread
+        // cannot trigger another report.
+        if (throwable instanceof RejectedExecutionException
+                && !mRejectionReported.compareAndSet(false, true)) {
+            return;
+        }
+        mLogProcessor.reportSelf(throwable);
     }
 
     /**
